Filter rows can go stale when a new list is submitted. If a descriptor keeps its selection state but now has a dropdown, or its title differs only in letter case, the row is not redrawn and the old arrow or title stays. If the selection changes in the same update, only the checked state is refreshed, so the row is still partly wrong. A visible row should match the submitted title, dropdown state and selection. An update that changes nothing but the selection should stay as light as it is now.

The diff callback answers two questions about a pair of descriptors. The first is identity: titles that are equal ignoring case count as the same item. The second is content, and there `sameContent` compares only `isSelected()`. A full bind depends on more than that, because it sets the item on the data binding, adds or clears the trailing dropdown arrow, and then sets the checked state. The content check therefore covers only one of the things a full bind refreshes.

That gap causes two failures. When the selection is equal, `sameContent` returns true and the row is never reported as changed, whatever happened to its title or `hasDropdown()`. When the selection differs, the row is reported, but `changePayload` always returns a Boolean. The payload list is then not empty, so `bindPayloads` skips the full bind and the row gets only its new checked state. Widening `sameContent` alone is not enough, because a row whose arrow changed would then be reported with a Boolean payload and still not get its arrow.

Take an old descriptor titled "News", unselected and without a dropdown, and a new one titled "News", unselected and with a dropdown. Today `sameContent` compares false with false and returns true, so no bind happens and the arrow is missing. With the change, the dropdown comparison fails, `sameContent` returns false and `changePayload` returns null, so the row takes the full bind. If the new descriptor is also selected, today's payload is true and the row becomes checked but still has no arrow. With the change the payload is again null, and the full bind handles both the arrow and the checked state.

The title case follows from the identity rule. "News" and "news" are one item on purpose, and I leave that alone, since making identity case-sensitive would turn a respelled title into a removal plus an insertion. The exact comparison belongs in the content check instead. With "News" replaced by "news" and the selection equal, the present code reports nothing, and the layout probably goes on showing "News". With the change the pair is still one item, but its contents differ and it is fully rebound.

I want both decisions to rest on one comparison, so a small helper, `sameLabel`, compares the exact title and `hasDropdown()`. `sameContent` combines it with the selection flag, and `changePayload` uses it to choose between null and the Boolean. If the two functions each had their own list of fields, they could drift apart and bring back the partial update. Returning null fits the existing contract: `DiffUtil` allows a null payload, `RecyclerView` treats it as a full update, and `bindPayloads` already sends an empty payload list to the default path. If a null payload and a Boolean payload are merged before the bind, the full update wins, so the arrow is not lost.

I considered comparing whole descriptors with `==`. That would catch every field, but it depends on how `FilterDescriptor` defines equality. If it uses reference equality, every freshly built list would rebind every row. I also considered dropping the payload altogether, which is simpler, but then each selection change would cost a full rebind and could bring the default change animation with it. Comparing the named properties avoids both problems. The limit is that a difference in any other field still causes no rebind, and the comment in `sameContent` should say so.

For a selection-only change nothing moves: `sameLabel` is true, `sameContent` is false because of the flag, and the payload is the new flag, as today. Two descriptors that agree on title, dropdown and selection still cause no bind. The header comment and the comment in `bindPayloads` need to describe the new rule, since the header says lists are diffed by title and selection state only.

Tests should submit a second list and check the resulting row. They should cover a dropdown gained and a dropdown lost with the selection unchanged, a title that changes only in case, and a dropdown change together with a selection change. One more test should pin that a pure selection change still arrives with a Boolean payload, in both directions, so the light path is not lost by accident.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of FilterDescriptor rows in a RecyclerView and diffs new lists by title and
- * selection state. When only the selection changes, the diff callback hands back a Boolean
- * payload, so the partial bind path updates just the checked state instead of rebinding the whole
- * row. A full bind sets the item on the data binding, adds or clears a trailing dropdown arrow,
+ * Shows a list of FilterDescriptor rows in a RecyclerView and diffs new lists by title, dropdown
+ * state and selection state. When only the selection changes, the diff callback hands back a
+ * Boolean payload, so the partial bind path updates just the checked state instead of rebinding
+ * the whole row. When the title's spelling or the dropdown state changes, there is no payload and
+ * the row gets a full bind.
+ * A full bind sets the item on the data binding, adds or clears a trailing dropdown arrow,
  * and then sets the checked state from isSelected.
  */
 package unnamed
@@ -26,14 +28,27 @@
             return old.title.equals(new.title, true)
         }
 
-        fun sameContent(old: FilterDescriptor, new: FilterDescriptor): Boolean {
-            // Only the selection flag is compared, so two items with the same title and selection
-            // are never rebound, even if other fields differ.
-            return old.isSelected() == new.isSelected()
+        /**
+         * Compares the title, including its case, and whether the row has a dropdown arrow. The
+         * partial bind path refreshes neither of them.
+         */
+        fun sameLabel(old: FilterDescriptor, new: FilterDescriptor): Boolean {
+            return old.title == new.title && old.hasDropdown() == new.hasDropdown()
         }
 
-        fun changePayload(old: FilterDescriptor, new: FilterDescriptor): Boolean {
-            // The payload is the new selection flag, which bindPayloads later passes to
+        fun sameContent(old: FilterDescriptor, new: FilterDescriptor): Boolean {
+            // Only the title, dropdown state and selection flag are compared, so a difference in
+            // any other field does not cause a rebind.
+            return sameLabel(old, new) && old.isSelected() == new.isSelected()
+        }
+
+        fun changePayload(old: FilterDescriptor, new: FilterDescriptor): Boolean? {
+            // A title or dropdown change needs a full bind, so it gets no payload. The full bind
+            // also sets the checked state, so a selection change in the same update is kept.
+            if (!sameLabel(old, new)) {
+                return null
+            }
+            // Otherwise the payload is the new selection flag, which bindPayloads later passes to
             // bindChecked as the checked value.
             return new.isSelected()
         }
@@ -67,7 +82,8 @@
     private fun bindPayloads(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // With no payloads, ListAdapter's default runs the full bind path through the
-            // two-argument onBindViewHolder.
+            // two-argument onBindViewHolder. Rows whose title or dropdown state changed come
+            // through here too, because changePayload returns null for them.
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the last payload is read, so earlier coalesced payloads are ignored. A
